A read from the recent-values buffer comes back empty whenever the requested range reaches past either end of what is held. That includes a range that overlaps the held indices almost entirely. A consumer that asks for "everything from 5 to 12" after the oldest entries were trimmed at index 10 gets nothing, even though 10 to 12 is sitting in memory. Some consumers would rather have the overlapping part than nothing. They should be able to opt in to that per buffer. The current strict behaviour must stay the default, so existing callers see no difference.

Today getSparseArray does two checks before it scans. It returns an empty array if headIndex or tailIndex is still -1, meaning nothing has been added yet. It also returns an empty array if startIndex is below headIndex or endIndex is above tailIndex. Only a range lying wholly between the two indices reaches the scan. The scan then copies every pair whose index falls inside the range and stops at the first index past endIndex. The comment above the second check already says so: a range that is only partly held gives an empty array.

The strictness matters because manageList moves headIndex forward after every read that gets past the guards and finds the list at or over maxNumberElements. A reader that keeps asking for a window starting slightly before the current head gets empty results repeatedly, even though most of its window is held. On the other side, a request whose end runs a little ahead of the newest add is also refused outright. An empty result therefore means either "nothing in that range" or "range not fully held", and the caller cannot tell which.

The existing behaviour is relied on, so I will not change it. One case is a buffer with a limit of four and a head at 10: asking for 5 to 12 must be empty. After the trim moves the head to 13, asking for 11 to 16 must also be empty. So the new behaviour has to be opt-in. The natural shape is a per-buffer boolean alongside maxNumberElements, with a plain getter and setter in the same style. It is initialised to false in the constructor so the default reads the same as now.

I also considered a third parameter on getSparseArray. That would duplicate the entry point and tempt callers to mix modes against the same buffer. A buffer is normally read by one consumer with one policy, so a property fits better. I also considered clipping startIndex and endIndex to headIndex and tailIndex before the scan. That is unnecessary, because the scan already filters on the requested bounds and only copies what is held. The only thing that needs to change in partial mode is the guard. The range is rejected only when it misses the held indices entirely, that is, when endIndex is below the head or startIndex is above the tail.

While reworking the guard I will read headIndex and tailIndex once into locals. Today the method calls headIndex.get() and tailIndex.get() up to twice each. A concurrent add or trim between those calls can make the "not yet filled" test and the range test see different values. That already matters in strict mode. In partial mode the two comparisons pair the bounds the other way round, so it is cleaner to compare one consistent snapshot. The -1 check then uses the same locals.

Here is an example with values. Take a buffer holding pairs at 10, 12, 13 and 15, with head 10 and tail 15. With the current lines, a request for 5 to 12 fails the start check, because 5 < 10, and returns an empty array. With the new lines in strict mode it does the same. With partial ranges allowed, 12 is not below 10 and 5 is not above 15, so the scan runs. It copies the pairs at 10 and 12, hits 13 > 12 and stops. A request for 0 to 8 in partial mode still comes back empty, because 8 < 10 means no overlap. A request for 14 to 20 copies the pair at 15, since the scan simply runs off the end of the list.

There is one consequence of letting endIndex pass the tail. Between reading the tail into the local and taking the list lock, another thread may append pairs. In partial mode those newer pairs can be included if they fall inside the range. I think that is the right answer, because the caller asked for them and they are held. In strict mode it cannot happen, because endIndex is bounded by the tail snapshot. Pairs appended later would have larger indices only if adds stay ascending, which the scan already assumes.

An inverted range such as start 14, end 11 is not rejected by the partial guard when it straddles the held range. The scan copies nothing, because no index is both at least 14 and at most 11. It breaks at the first index above 11, so the result is still an empty array. Strict mode behaves the same for such a range today, so no special case is needed.

The trim that follows the read is untouched. manageList still runs after every read that gets past the guards, and it still moves headIndex forward. Its comment says later reads starting before the new head come back empty. That is now only true in strict mode, so I will reword it to say that in partial mode they return just the part from the new head on. The header comment also claims getSparseArray answers only ranges lying wholly between head and tail, and it needs the same qualification. The inline comment above the guard moves into the two branches so each describes its own rule.

Nothing about adds changes. The overflow refusal at twice maxNumberElements and the head and tail updates stay as they are. The public surface gains only the getter and setter. Every existing call compiles and behaves identically because the flag starts false.

A test should pin several behaviours. With the flag off, the existing expectations must hold exactly: an empty result for 5 to 12 with head 10, and an empty result for 11 to 16 after the head moves to 13. With the flag on, the same buffer should return the pairs at 10 and 12 for 5 to 12. It should return the pairs at 13 and 15 for 11 to 16 after the trim. It should still return nothing for a range wholly below the head or wholly above the tail, and nothing before the first add. It is also worth asserting that a partial read still triggers the trim, since that path runs unchanged after the scan.

@@ -1,8 +1,9 @@
 /*
  * Buffers recent index/value pairs from sparse arrays in a synchronized linked list, so a range
  * can later be copied out as a new SparseArray. headIndex and tailIndex hold the oldest and newest
- * indices held and stay -1 until the first add. getSparseArray answers only ranges lying wholly
- * between them. Each read trims the list back to maxNumberElements from the front and moves
+ * indices held and stay -1 until the first add. By default getSparseArray answers only ranges
+ * lying wholly between them; when partial ranges are allowed it instead copies whatever part of a
+ * range overlaps them. Each read trims the list back to maxNumberElements from the front and moves
  * headIndex forward. Adds are refused once the list exceeds twice that limit.
  */
 package com.elsano.qc.files.sparse;
@@ -21,6 +22,7 @@
 	private DataType valueType;
 	private final List<IndexValuePair> list;
 	private int maxNumberElements;
+	private boolean partialRangesAllowed;
 	private final AtomicLong headIndex;
 	private final AtomicLong tailIndex;
 	
@@ -28,6 +30,7 @@
 		this.valueType = valueType;
 		list = Collections.synchronizedList(new LinkedList<IndexValuePair>());
 		maxNumberElements = 1000;
+		partialRangesAllowed = false;
 		headIndex = new AtomicLong(-1);
 		tailIndex = new AtomicLong(-1);
 	}
@@ -46,6 +49,16 @@
 
 	public void setMaxNumberElements(int maxNumberElements) {
 		this.maxNumberElements = maxNumberElements;
+	}
+
+	public boolean isPartialRangesAllowed() {
+		return partialRangesAllowed;
+	}
+
+	// When true, getSparseArray returns the held part of a range that reaches past headIndex or
+	// tailIndex instead of an empty array.
+	public void setPartialRangesAllowed(boolean partialRangesAllowed) {
+		this.partialRangesAllowed = partialRangesAllowed;
 	}
 
 	public long getHeadIndex() {
@@ -88,12 +101,21 @@
 	
 	public SparseArray getSparseArray(long startIndex, long endIndex) {
 		SparseArray sparseArray = new SparseArray(valueType);
-		if (headIndex.get() == -1 || tailIndex.get() == -1) {
+		// Both ends are read once so the checks below compare one consistent pair of indices.
+		long head = headIndex.get();
+		long tail = tailIndex.get();
+		if (head == -1 || tail == -1) {
 			return sparseArray;
 		}
-		// A range that starts before the oldest held index or ends after the newest gives an empty
-		// array, even when part of it is held.
-		if (startIndex < headIndex.get() || endIndex > tailIndex.get()) {
+		if (partialRangesAllowed) {
+			// Only a range that misses the held indices entirely gives an empty array; otherwise
+			// the scan below copies the part of it that is held.
+			if (endIndex < head || startIndex > tail) {
+				return sparseArray;
+			}
+		} else if (startIndex < head || endIndex > tail) {
+			// A range that starts before the oldest held index or ends after the newest gives an
+			// empty array, even when part of it is held.
 			return sparseArray;
 		}
 		
@@ -127,7 +149,7 @@
 			}
 		}
 		// headIndex moves to the oldest pair left, so later reads starting before it come back
-		// empty.
+		// empty, or, when partial ranges are allowed, hold only the pairs from it on.
 		IndexValuePair headPair = list.getFirst();
 		if (headPair != null) {
 			headIndex.set( headPair.getIndex() );
